The reading-record screen goes stale after the user opens a book from it. The list only loads when the screen is created or a tab is tapped. A book the user has just finished still shows under 在读 when they come back from the reader, and is missing from 已读 until they tap the tab again. That tap also throws away every page they had scrolled through.

When the user returns from the reader, the current tab should refresh on its own. It should keep as many books as were loaded before and go back to roughly where the user was looking.

Today the activity requests records in only two ways. `selectTab` calls `request(1)`, and the scroll listener calls `request(currentPage + 1)` once the last column is visible. Tapping a book runs the click listener set in `onInitView`, which only calls `CartoonBooksLearningActivity.newIntent` with the book's aid and VIP flag. Nothing happens when that reader closes and this activity comes back to the front. The adapter still holds the columns built from `records` before the book was opened. Reading is the very thing that changes a book's state, so the screen the user opened the book from is the one most likely to be wrong afterwards.

The wanted behaviour is narrow: reload when coming back from the reader, not on every resume. `onResume` also runs on the first start, where `onInitView` has already sent page 1 through `selectTab`. It also runs after any dialog or system screen. I want a flag that the book click sets, and the reload to happen in `onRestart`, which only runs when the activity returns from being stopped. Inside `onRestart` I check and clear the flag, so coming back from anywhere else costs nothing.

The simplest reload would be `request(1)`. But a user who paged to page 3 would come back to only the first 20 books, and the RecyclerView would clamp to the first ten columns. That is barely better than tapping the tab.

Another shortcut would be one request of page 1 with a page size of `currentPage * PAGE_SIZE`. That breaks the paging arithmetic. The success callback would set `currentPage` to 1 while 60 books are loaded, and the next scroll would fetch page 2 at size 20, which is books 21 to 40 again.

So I reload page by page. I remember `refreshUntilPage = currentPage` and the first visible column, then request page 1. In the success handler, while a reload runs, I chain straight to the next page as long as `page < refreshUntilPage && page < lastPage`. The handler already sets `lastPage` from the reply, and for null data it becomes `page`, so a reply with no data ends the chain right there.

The existing logic fits this chain. The reply for page 1 still runs `records.clear()`, and later pages still append. While the chain runs I return before handing anything to the adapter. The adapter keeps its own column list, so the old columns stay on screen. The user sees no flash to a short list and no jump in scroll position.

The column-building loop, `setNewInstance` and the empty-view toggle move into a helper. The end of a reload and one failure path both need them, and the comments about two-book columns and rebuilding every page move along unchanged. The helper also ends the reload: it sets `refreshUntilPage` back to 0 and calls `scrollToPositionWithOffset` with the saved column, clamped to `columns.size() - 1`, and it skips the scroll when there are no columns.

Here is an example. The user is on 在读 with `currentPage` 2, `lastPage` 2, 40 records in 20 columns, and column 12 first on screen, and they finish one of those books in the reader. Today, coming back changes nothing, and the finished book stays listed. With the new lines, `onRestart` saves position 12 and `refreshUntilPage` 2, then requests page 1. The reply has 20 books and last_page 2, so the handler requests page 2. That reply has 19 books because one moved to 已读. The helper then shows 39 records as 20 columns, with the last column holding only its top book, and scrolls to min(12, 19) = 12.

The second example is an empty tab. There `findFirstVisibleItemPosition` returns -1, which `Math.max(0, …)` turns into 0. `refreshUntilPage` is 1, so the first reply goes straight to the helper. If the list is still empty, the empty view stays and no scroll happens.

Stale replies need care. The activity only drops replies whose `isFinish` differs from the current tab. Suppose the user taps a book while a next-page request for page 3 is in flight. That page 3 reply would match the tab and could land in the middle of the reload, appending page 3 onto a freshly cleared page 1. I keep `refreshPage`, the page the chain is waiting for. While a reload runs, both handlers return early for any other page and leave `isLoading` set. The chain keeps `isLoading` true throughout, because each accepted reply clears it and `request` sets it again at once. So the scroll listener cannot send a request of its own during the reload. If that old page 3 reply only arrives after the reload has ended, it is accepted as an ordinary next page, which is what happens today.

Failures during a reload need their own branch. If page 1 fails, nothing has been cleared yet, because the clear happens only in the success path. Then `records`, `currentPage` and `lastPage` still describe the list on screen, so I just end the reload and show the toast. The usual first-page failure handling would instead wipe the list and show the empty view for what is only a refresh. If a later page fails, `records` already holds the fresh pages before it, and `currentPage` is the last page that succeeded. Showing those through the helper keeps what is stored and what is displayed in step. `lastPage` came from a reply that allowed the chain to go on, so `currentPage < lastPage` still holds, and the next rightward scroll retries the failed page, as today's failure comment describes for ordinary later pages.

A tab tap during a reload must end it. `selectTab` now sets `refreshUntilPage` to 0 before `request(1)`. Replies from the old tab are already dropped by the `isFinish` check. When the user taps the tab they are already on, the fresh page 1 goes through the ordinary path instead of being treated as part of the reload.

The comments need matching updates. The file header says accepted pages go straight to the adapter as a new list, which is no longer true during a reload. I extend it with one sentence. The comment on the click listener now says that it marks the list for a reload. Each new field gets a short javadoc in the file's style. The `isLoading` comment stays true, since only replies for the current tab still clear it. Nothing in `newIntent` changes, so the screens that open this activity with 1 or 2 behave exactly as before.

A test should start the activity, answer page 1 and page 2, and simulate a book tap followed by a restart. It should then check that pages 1 and 2 are requested again in order, that the adapter keeps the old columns until page 2 of the reload arrives, and that it ends with the rebuilt columns scrolled to the saved position. Further cases: a restart without a book tap sends no request; a mismatched page reply during the reload is ignored; a failed page 1 keeps the old list without showing the empty view; and a failed page 2 shows page 1's columns and allows a retry by scrolling.

@@ -4,7 +4,8 @@
  * requests page 1; scrolling right to the last column requests the next page while currentPage is
  * below lastPage. Replies carry the isFinish they were requested for, so those for a tab no longer
  * selected are dropped. Accepted pages are added to records, regrouped into two-book columns and
- * handed to the adapter as a new list.
+ * handed to the adapter as a new list. Coming back from the reader reloads the tab up to the page
+ * reached before, and the list is replaced only once that reload ends.
  */
 package com.tortator.yuya.ui.cartoonbooks;
 
@@ -57,6 +58,24 @@
      * firing a second next-page request.
      */
     private boolean isLoading;
+    /**
+     * Set when a book is opened, so the list is reloaded once the user comes back from the reader;
+     * reading can move a book between 在读 and 已读.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * While such a reload runs, the last page to reload, so the user gets back as many books as
+     * before; 0 when no reload is running.
+     */
+    private int refreshUntilPage;
+    /**
+     * The page the running reload waits for; other replies for the tab are dropped meanwhile.
+     */
+    private int refreshPage;
+    /**
+     * First visible column before the reload, scrolled back to when it finishes.
+     */
+    private int refreshScrollPosition;
 
     public static void newIntent(Context context, int isFinish) {
         Intent intent = new Intent(context, CartoonBooksRecordActivity.class);
@@ -84,9 +103,12 @@
         // Defaults to 1 (in reading) when the extra is missing.
         isFinish = getIntent().getIntExtra("is_finish", 1);
         recordAdapter = new CartoonBooksShelfAdapter();
-        // Tapping a book opens the reader with its id and VIP flag.
-        recordAdapter.setOnPicturebookClickListener(bean ->
-                CartoonBooksLearningActivity.newIntent(this, bean.getAid(), bean.getIs_vip()));
+        // Tapping a book opens the reader with its id and VIP flag and marks the list for a
+        // reload when the user comes back.
+        recordAdapter.setOnPicturebookClickListener(bean -> {
+            refreshOnReturn = true;
+            CartoonBooksLearningActivity.newIntent(this, bean.getAid(), bean.getIs_vip());
+        });
         mBinding.rvContent.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         mBinding.rvContent.setAdapter(recordAdapter);
         mBinding.rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -120,6 +142,8 @@
      */
     private void selectTab(int finish) {
         isFinish = finish;
+        // A tab tap ends any reload after the reader and starts over at page 1.
+        refreshUntilPage = 0;
         TextView[] tabs = {mBinding.tvTabAll, mBinding.tvTabReading, mBinding.tvTabRead};
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == finish);
@@ -136,9 +160,35 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从阅读页返回时刷新：读完的绘本会从在读移到已读
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshAfterReading();
+        }
+    }
+
+    /**
+     * Reloads the current tab page by page from 1 up to the page reached before, keeping the old
+     * list on screen until the last of those pages arrives.
+     */
+    private void refreshAfterReading() {
+        LinearLayoutManager lm = (LinearLayoutManager) mBinding.rvContent.getLayoutManager();
+        refreshScrollPosition = lm == null ? 0 : Math.max(0, lm.findFirstVisibleItemPosition());
+        refreshUntilPage = currentPage;
+        refreshPage = 1;
+        request(1);
+    }
+
+    @Override
     public void onGetUserPicturebookSuccess(int isFinish, int page, ListBean<PicturebookItemBean> data) {
         // 切换 Tab 后到达的旧请求结果丢弃
         if (isFinish != this.isFinish) {
+            return;
+        }
+        // 刷新期间只接受正在等待的那一页，例如之前未返回的下一页结果会被丢弃
+        if (refreshUntilPage > 0 && page != refreshPage) {
             return;
         }
         isLoading = false;
@@ -153,6 +203,21 @@
         if (data != null && data.getData() != null) {
             records.addAll(data.getData());
         }
+        // A reload after the reader goes on to the next page until it reaches the page the user
+        // had reached or the last page; the old list stays on screen meanwhile.
+        if (refreshUntilPage > 0 && page < refreshUntilPage && page < lastPage) {
+            refreshPage = page + 1;
+            request(refreshPage);
+            return;
+        }
+        showRecords();
+    }
+
+    /**
+     * Hands records to the adapter as columns and, when a reload after the reader ends here,
+     * scrolls back to the column that was first on screen before it.
+     */
+    private void showRecords() {
         // 两本一列：[0,1]、[2,3]…，最后一列可能只有上面一本
         List<CartoonBooksShelfColumnBean> columns = new ArrayList<>();
         for (int i = 0; i < records.size(); i += 2) {
@@ -162,11 +227,33 @@
         // column; e.g. 21 records leave [20, null], and the next page fills that slot.
         recordAdapter.setNewInstance(columns);
         mBinding.llEmpty.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+        if (refreshUntilPage > 0) {
+            refreshUntilPage = 0;
+            LinearLayoutManager lm = (LinearLayoutManager) mBinding.rvContent.getLayoutManager();
+            if (lm != null && !columns.isEmpty()) {
+                lm.scrollToPositionWithOffset(Math.min(refreshScrollPosition, columns.size() - 1), 0);
+            }
+        }
     }
 
     @Override
     public void onGetUserPicturebookFail(int isFinish, int page, String code, String msg) {
         if (isFinish != this.isFinish) {
+            return;
+        }
+        if (refreshUntilPage > 0) {
+            if (page != refreshPage) {
+                return;
+            }
+            isLoading = false;
+            // A failed reload after the reader keeps the old list when page 1 fails, or shows the
+            // pages reloaded so far; the next rightward scroll goes on from there.
+            if (page > 1) {
+                showRecords();
+            } else {
+                refreshUntilPage = 0;
+            }
+            toast(msg);
             return;
         }
         isLoading = false;
